When a layout handed to the taskbar widget binding lacks more than one of its required views, the error names only the first id it checks. Anyone fixing a broken or variant layout has to fix one view, rerun, and read the next error. The error should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

bind looks up the five required views in a fixed order: clock_text, start_button, system_tray, task_area, volume_icon. Before each lookup it stores the current id in id. When a lookup returns null it breaks out of the missingId block. After the block it resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment at the top of the block states the limitation plainly: the order of the checks decides which id is reported when more than one is absent. The remaining views are never examined once the first one fails, so the message cannot mention them.

I want the success path to stay as it is, a straight run of typed lookups ending in the constructor. Collecting failures inside the labeled block would mean turning every typed local into a nullable one and checking all five again before construction. That is noisier and touches the common case for the sake of the error case. Instead, the failure path alone does the extra work. Once the block has been left, it walks a small static array of the required ids, kept in the same order as the lookups, and calls ViewBindings.findChildViewById on each one again. Each id that comes back null is appended by resource name, with ", " between names. The array lives next to bind so that anyone who adds a view to the binding sees that it has to be listed there as well.

The single-missing case keeps the old prefix, "Missing required view with ID: ", so the text for one absent view is unchanged. When two or more are absent the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The count cannot be zero on this path, because the view that broke out of the block is looked up again in the same hierarchy and is still absent. The id variable keeps driving the typed lookups, but the message no longer depends on its last value. The two comments that say the order decides the reported id, and that id still holds the failed value, become false and need rewriting. A root that is not a LinearLayout still ends in the ClassCastException at the constructor, because that cast is only reached after all five views were found.

Take a layout missing only task_area. Before the change, the message is the prefix followed by the resource name of task_area, which is probably the full package:id/task_area form. After the change it is byte for byte the same. Now take a layout missing both clock_text and volume_icon. Today the error names clock_text alone. With the change it reads "Missing required views with IDs: " followed by the clock_text name, a comma and a space, and then the volume_icon name.

A test should inflate a stripped-down layout that lacks two of the ids and assert that both names appear in order with the plural prefix. It should also assert that a layout lacking exactly one id still produces the singular message. The existing happy-path inflate check should keep passing untouched.

@@ -75,12 +75,17 @@
     return bind(root);
   }
 
+  // Every id that bind requires, in the same order as its lookups. A view added to the binding
+  // has to be listed here too, so that the error can report it.
+  private static final int[] REQUIRED_IDS = {R.id.clock_text, R.id.start_button,
+      R.id.system_tray, R.id.task_area, R.id.volume_icon};
+
   @NonNull
   public static TaskbarWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported in the exception.
+    // The first missing view breaks out of the block; the error path then reports all of them.
     int id;
     missingId: {
-      // The order of these checks decides which id the error reports when more than one is absent.
+      // The order of these checks is also the order in which the error lists absent ids.
       id = R.id.clock_text;
       TextView clockText = ViewBindings.findChildViewById(rootView, id);
       if (clockText == null) {
@@ -116,8 +121,22 @@
       return new TaskbarWidgetBinding((LinearLayout) rootView, clockText, startButton, systemTray,
           taskArea, volumeIcon);
     }
-    // id still holds the value that failed, because each step sets it before the lookup it guards.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure only ends the fast path; every required id is looked up again so that the
+    // error names all absent views, in lookup order, rather than just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
